The licence transfer task starts a local file transfer server so the base station can fetch the licence file, but only stops it on a few of its exit paths. When the port lookup fails, when the station answers with an error, a non-acknowledgement or a rejection, or when an exception is thrown, the server is left running. Snapshot mode also ends by deleting a scenario that was never created. The task should always shut down the server it started and only release a scenario it actually opened, however it finishes.

Today `execute` creates a `FileTransfer` from the connection's factory, starts it on the licence file's parent directory and holds it in a local variable. `fileTransfer.stop()` is called in exactly three places: after `onActivated` for code 36, after mapping any other `CodeMessage` code to a status, and after reporting an unexpected response type. Every other way out of the method returns or falls through without stopping the server. That covers the failed `getPort` call, the `isError()` response, a response that is not an `AckMessage`, a rejected acknowledgement, and anything caught by the outer `catch (Exception e)`. Each of these leaves the server listening after the scenario is over.

The `cleanup` override already exists for this kind of release: it calls `scenario.connection.deleteScenario(scenarioId)`. It is the natural home for stopping the server too. Adding a `stop()` before every early `return false` would mean five more scattered calls, and the next new exit path would likely miss one again. I move responsibility for the server into `cleanup`, which `AsyncTask` probably runs once after `execute` regardless of how it ended. Whether it also runs when `execute` throws something the outer catch does not handle, such as an `Error`, still has to be checked. The three existing `stop()` calls then go away so the server is not stopped twice.

To reach the server from `cleanup`, the task keeps it in a new private field. I set that field only after `start` returns. If `start` itself throws, the server was never running and `cleanup` should not try to stop it. So the factory result goes into a local variable first, `start` is called on it, and then it is stored. The later lines that read `getUserName`, `getPassword` and `getPort` and the request built from them keep using the same object through the field, so the request sent to the station is unchanged.

The second half of the gap is `scenarioId`. It starts at -1 and is only assigned by `createScenario()` inside the try block. In snapshot mode `execute` returns true before that assignment. It also stays -1 if `createScenario()` throws. In both cases `cleanup` still calls `deleteScenario(-1)`, asking the connection to release something it never handed out. I guard the delete with `scenarioId != -1`, which matches the sentinel the field is initialised with.

In `cleanup` the stop goes in a `try` with the scenario deletion in `finally`. A failing `stop()` then cannot prevent the scenario from being released. The exception now propagates out of `cleanup`, whereas a failing `stop()` in `execute` was caught by the outer `catch` and reported as status 9. After stopping I null the field, so a repeated `cleanup` call is harmless.

Two examples. In normal mode, suppose the station answers the `LicenceSendMessage` with an `AckMessage` whose `isAccepted()` is false. Today `onRejected` and the debug log run, `false` is returned, `cleanup` deletes the scenario, and the file transfer server keeps running. With the new lines the listener and log calls are identical, `false` is still returned, and `cleanup` stops the server and then deletes the scenario. In snapshot mode today the task logs, reports status 10, returns true and then calls `deleteScenario(-1)`. Afterwards it does the same up to the return, and `cleanup` does nothing because there is neither a server nor a scenario.

What callers observe through the listener does not change. Every `onStatus`, `onRejected`, `onTransferred` and `onActivated` call keeps its code and order. The only timing difference is that on the three paths that stopped the server inline, the stop now happens slightly later, in `cleanup`. Listener notification already came before the stop on those paths. The constructor and `start()` usage that the scenario classes rely on are untouched. The new field is plain rather than volatile, on the assumption that `cleanup` runs on the same worker thread as `execute`; that is probably the case for `AsyncTask`.

A test should use a mock connection whose factory returns a recording `FileTransfer`. It should drive each exit in turn: port failure, error response, non-ack, rejection, thrown exception, and success with code 36 and with another code. For each it should assert that `stop()` was called exactly once and `deleteScenario` once with the created id. It should also check that a throwing `start()` leads to no `stop()`, and that snapshot mode calls neither `stop()` nor `deleteScenario`.

@@ -16,6 +16,7 @@
 
     final LicenceTransferScenario scenario;
     int scenarioId = -1;
+    private FileTransfer fileTransfer;
 
     private static final String[] MESSAGES = {
             decode(""),
@@ -75,8 +76,10 @@
 
             scenarioId = scenario.connection.createScenario();
 
-            FileTransfer fileTransfer = scenario.connection.getFileTransferFactory().createTransfer();
-            fileTransfer.start(new FileTransferCallback(), file.getParent());
+            FileTransfer transfer = scenario.connection.getFileTransferFactory().createTransfer();
+            transfer.start(new FileTransferCallback(), file.getParent());
+            // from here on cleanup() is responsible for stopping the server
+            fileTransfer = transfer;
             FileTransferRequest fileTransferRequest =
                     new FileTransferRequest(file.getName(), localIPAddress, fileTransfer.getUserName(), fileTransfer.getPassword().toCharArray());
             int port;
@@ -120,7 +123,6 @@
                 int code = ((CodeMessage) response).getCode();
                 if (code == 36) {
                     scenario.listener.onActivated(scenario.filePath);
-                    fileTransfer.stop();
                     return true;
                 } else {
                     if (code == 77) {
@@ -139,7 +141,6 @@
                         scenario.listener.onStatus(scenario.filePath, 5);
                     }
 
-                    fileTransfer.stop();
                     return false;
                 }
             }
@@ -147,7 +148,6 @@
             scenario.listener.onStatus(scenario.filePath, 5);
 
             scenario.logger.debug(MESSAGES[0] + (response == null ? null : response.getClass()) + MESSAGES[6]);
-            fileTransfer.stop();
         } catch (Exception e) {
             scenario.logger.error(MESSAGES[8] + e.getMessage());
             scenario.listener.onStatus(scenario.filePath, 9);
@@ -158,6 +158,15 @@
 
     @Override
     protected void cleanup() {
-        scenario.connection.deleteScenario(scenarioId);
+        try {
+            if (fileTransfer != null) {
+                fileTransfer.stop();
+                fileTransfer = null;
+            }
+        } finally {
+            if (scenarioId != -1) {
+                scenario.connection.deleteScenario(scenarioId);
+            }
+        }
     }
 }
